When identity verification fails after the photo has been taken, the screen gives the user nothing to continue with. A failed upload or certification request ends silently, the photo is forgotten, and the next button only offers the camera again.

A photo that has not been accepted yet should be sent again from the next button, without repeating an upload that already worked. The user should need a new photo only when the server refuses the old one or three uploads of it have failed. While a submission runs, the next button should be disabled and no second submission may start. A camera result without an image should start nothing.

The camera result is handled in a single pass inside onActivityResult. The "uri" extra goes straight into ImageUploader.uploadImage, the callback puts the returned URL into the certification parameters, and the observer closes the activity in onSuccess. Nothing from that chain is stored anywhere. The photo's uri and the uploaded URL exist only as a call argument and a lambda parameter.

That matters because both failure exits are empty. When the upload yields a null coverUrl, the callback returns at once. When the request fails, onFailure has no body. In either case the activity stays open, the photo is out of reach, and the click listener of tvNext knows only how to show the bottom sheet, so the user has to photograph themselves again for what may have been a brief loss of connection.

There is a second gap in the same flow. While the upload or the request is running, nothing marks the screen as busy. The user can press tvNext, go through the camera again and start a second certification request beside the first. Once a retry exists this gets worse, because a retry takes one tap instead of a whole capture, so the two concerns belong together.

The activity therefore needs to remember a small amount of state: the image that is still waiting, its uploaded URL if there is one, how many uploads of it have failed, and whether a submission is running. I keep these as private properties. With them in place, the upload and the request can move out of onActivityResult into functions that both a fresh camera result and the next button can start.

I keep the uploaded URL separately from the image uri because the two steps fail independently. If the upload succeeds and the request then loses its connection, uploading the same photo again only wastes the user's data and leaves another copy on the server. submitPendingImage therefore goes directly to the request when uploadedCoverUrl is set, and uploads only when it is null.

Not every failure deserves a retry with the same photo. The observer already receives isNetWorkError, which the present code ignores, and it is the natural dividing line. A network error says nothing about the photo, so the photo stays. Any other failure probably means the server has answered and declined, and sending the identical URL again would most likely get the same answer. In that case I discard the photo, and the next button goes back to offering the camera.

The upload callback gives no such distinction, only null. Keeping the photo forever would trap a user whose file cannot be read, because the next button would repeat a hopeless upload and never show the sheet. Dropping it after the first failure would bring back today's problem. I settle on a limit of three failed uploads, held in MAX_UPLOAD_ATTEMPTS, after which the photo is discarded.

An automatic retry inside the callback would be an alternative, but it would repeat immediately, at the moment when the connection is least likely to have recovered. A retry button or a message of its own would need new layout and string resources. The next button is already what the user presses to move on, so letting it continue the unfinished submission fits the screen without new texts.

Take a camera result whose "uri" extra is "/cache/a.jpg", with an upload that returns "img/1.jpg" and a request that fails with isNetWorkError true. Under the present lines onFailure does nothing, and the next press of tvNext shows the sheet for a new capture. Under the new lines pendingImageUri is still "/cache/a.jpg" and uploadedCoverUrl is "img/1.jpg", so that press sends coverMapUrl "img/1.jpg" again and uploads nothing.

Now take the same uri with an upload that returns null each time. At present the first null ends everything. With the change, failedUploads goes to 1 and then 2, and each press of tvNext in between uploads "/cache/a.jpg" again. The third null brings the counter to MAX_UPLOAD_ATTEMPTS, discardPendingImage clears the state, and the following press shows the sheet. If the request fails with isNetWorkError false instead, the photo is cleared after that single failure.

The busy state is a property whose setter also switches tvNext.isEnabled, so the flag and the button cannot drift apart. submitPendingImage still checks the flag itself, since a click may already be queued when the button becomes disabled. On success I leave the flag set, because the activity is finishing and no further submission should start from it. A camera result that arrives during a running submission is ignored, so that it cannot replace the image being sent.

A result without a "uri" extra is handed to the uploader as null today. I stop before that call, because there is nothing to upload and nothing worth keeping for a retry. Since the upload callback now leads to a view update, I wrap its body in runOnUiThread, which runs the block directly if the callback is already on the main thread. The observer's methods are probably delivered on the main thread, as onSuccess already calls finish there.

One dependency still has to be checked: the button is enabled again only when the uploader or the observer reports back. The existing null check suggests that uploadImage signals failure by passing null, but if some path in it never invokes the callback, tvNext stays disabled until the screen is reopened. The kept photo also lives only in this activity instance, so recreating the activity drops it. The coverMapUrl parameter keeps its name and form, and CertificationCallback still opens the screen through LAUNCHER.navigate, whose signature I leave alone.

Tests should pin down the transitions rather than the widgets. A network failure after a successful upload must lead to a second request with the same URL and no second upload. A failure that is not a network error, and equally a third null from the uploader, must make the next press show the sheet. While a submission runs, tvNext must be disabled and another camera result must start nothing, and a new photo taken after a discard must begin with a failure count of zero and no stored URL.

@@ -1,10 +1,11 @@
 /*
  * Runs identity verification: a bottom-sheet prompt opens the camera, then the returned image is
  * uploaded and its URL is submitted as a certification request. onCreate builds the sheet once,
- * and the next button only shows it. The sheet's submit button dismisses it and launches the
- * camera for a result with request code 10. onActivityResult takes that result, uploads the file
- * named by its "uri" extra through ImageUploader and calls applyCertification with the uploaded
- * URL, closing the activity when the request succeeds.
+ * and the next button shows it as long as no captured image is waiting. The sheet's submit button
+ * dismisses it and launches the camera for a result with request code 10. onActivityResult keeps
+ * the file named by the result's "uri" extra, uploads it through ImageUploader and calls
+ * applyCertification with the uploaded URL, closing the activity when the request succeeds. After
+ * a failure that a retry may cure, the image is kept and the next button submits it again.
  */
 package com.syravel.chat.module.authentication
 
@@ -46,7 +47,25 @@
     var bottomSheetDialog: BottomSheetDialog? = null
         private set
 
+    /** The captured image that is not accepted yet, or null when a new one has to be taken. */
+    private var pendingImageUri: String? = null
+
+    /** The url of the pending image once it is uploaded, so that a retry skips the upload. */
+    private var uploadedCoverUrl: String? = null
+
+    private var failedUploads = 0
+
+    /** True from the start of a submission until it fails. The next button is disabled meanwhile. */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            binding.tvNext.isEnabled = !value
+        }
+
     companion object LAUNCHER {
+        // An image that fails to upload this many times is given up.
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
         fun navigate(context: Context, uri: String) {
             ARouter.getInstance().build(uri).navigation()
         }
@@ -85,37 +104,72 @@
         CameraActivity.build("/camera/CameraActivity").navigation(this, 10)
     }
 
+    /** Uploads the pending image, unless that is already done, and submits its url. */
+    private fun submitPendingImage() {
+        if (isSubmitting) return
+        isSubmitting = true
+
+        uploadedCoverUrl?.let {
+            submitCertification(it)
+            return
+        }
+
+        ImageUploader.uploadImage(this, pendingImageUri) { coverUrl ->
+            // The next button must only be touched on the main thread.
+            runOnUiThread {
+                if (coverUrl == null) {
+                    failedUploads++
+                    if (failedUploads >= MAX_UPLOAD_ATTEMPTS) discardPendingImage()
+                    isSubmitting = false
+                } else {
+                    uploadedCoverUrl = "$coverUrl"
+                    submitCertification("$coverUrl")
+                }
+            }
+        }
+    }
+
+    private fun submitCertification(coverUrl: String) {
+        val params: HashMap<String, String> = hashMapOf("coverMapUrl" to coverUrl)
+
+        ApiClient.subscribe3(
+            ApiClient.getInstance().retrofit.create(UserApi::class.java)
+                .applyCertification(params),
+            object : ApiObserver<Any>(context = this@AuthenticationActivity) {
+
+                // Closes this screen only after the server accepts the request.
+                override fun onSuccess(result: Any?) {
+                    this@AuthenticationActivity.finish()
+                }
+
+                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                    // Only a network error leaves the image worth sending again.
+                    if (!isNetWorkError) discardPendingImage()
+                    isSubmitting = false
+                }
+            })
+    }
+
+    private fun discardPendingImage() {
+        pendingImageUri = null
+        uploadedCoverUrl = null
+        failedUploads = 0
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored.
         if (RESULT_OK == resultCode) {
             when (requestCode) {
                 10 -> {
-                    // Upload the captured image, then submit its url for certification
-                    ImageUploader.uploadImage(
-                        this,
-                        data?.getStringExtra("uri")
-                    ) { coverUrl ->
-                        coverUrl ?: return@uploadImage
-
-                        val params: HashMap<String, String> = hashMapOf<String, String>().apply {
-                            put("coverMapUrl", "$coverUrl")
-                        }
-
-                        ApiClient.subscribe3(
-                            ApiClient.getInstance().retrofit.create(UserApi::class.java)
-                                .applyCertification(params),
-                            object : ApiObserver<Any>(context = this@AuthenticationActivity) {
-
-                                // Closes this screen only after the server accepts the request.
-                                override fun onSuccess(result: Any?) {
-                                    this@AuthenticationActivity.finish()
-                                }
-
-                                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                                }
-                            })
-                    }
+                    val imageUri = data?.getStringExtra("uri")
+                    // A running submission must not have its image replaced.
+                    if (imageUri == null || isSubmitting) return
+
+                    // Start afresh with the captured image, then submit it for certification
+                    discardPendingImage()
+                    pendingImageUri = imageUri
+                    submitPendingImage()
                 }
             }
         }
@@ -129,6 +183,12 @@
         initAuthenticationDialog()
 
         binding.tvNext.setOnClickListener {
+            // An image left over from a failed submission is sent again instead of retaken.
+            if (pendingImageUri != null) {
+                submitPendingImage()
+                return@setOnClickListener
+            }
+
             // Does nothing if the sheet was never built, and a sheet that is already visible is
             // not shown twice.
             bottomSheetDialog ?: return@setOnClickListener
